Code that offers the open-or-install dialog cannot tell whether a dialog actually came up. When the SDK answers with an unrecognised state, the listener hears nothing, so a caller waits forever. showOpenOrInstallDialog should tell its caller directly whether a button click is still to be awaited.

showOpenOrInstallDialog is void, and the only feedback a caller gets comes through the listener. With state 0 that works, because NO_APP is delivered at once. With states 1 and 2 a stats event goes out and the action waits for a button click. Any other value matches no case, so the listener is not told and no event is sent. From outside, that silence looks the same as a dialog the user has not answered yet. A screen that wants to carry on when there is nothing to show probably needs that distinction.

I return a boolean from the method: true for states 1 and 2, false for everything else. Sending NO_APP for unknown states would also break the silence, but it would claim something the SDK did not say and change what listeners receive today. Returning the raw state would push the meaning of 0, 1 and 2 onto every caller. The switch already separates the cases, so the flag is set there, starts out false, and covers unknown values without a default branch.

Take state 2: today the method sends reportStats(2, -100) and returns nothing; afterwards it sends the same event and returns true. Take state 5: today nothing is sent and nothing is returned; afterwards still nothing is sent, but the caller gets false. State 0 still delivers NO_APP before returning, so a caller that acts on both the listener and the result must not handle that case twice. The method comment says so.

Call statements that ignore the result still compile, though code built against the void signature has to be recompiled. Whether the SDK calls back when the user dismisses the dialog without pressing a button still has to be checked; true promises only that the dialog came up. A test should pin the result for states 0, 1, 2 and one unknown value, and that NO_APP arrives only for 0.

@@ -49,7 +49,13 @@
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
     }
-    public static void showOpenOrInstallDialog(AppActionListener listener) {
+    /**
+     * Returns true when the SDK put up a dialog, so that the listener's action comes from a button
+     * click. Returns false when there is no click to wait for: either no app was found, in which
+     * case the listener has already been told NO_APP, or the SDK returned an unknown state, in
+     * which case the listener is not called.
+     */
+    public static boolean showOpenOrInstallDialog(AppActionListener listener) {
         long start = System.currentTimeMillis();
         int state = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -69,25 +75,29 @@
         // The state is stored only after the SDK call returns. A click callback delivered before
         // that point would still read the previous state.
         dialogState = state;
+        boolean dialogShown = false;
         switch (state) {
             // With state 0 the listener is told NO_APP at once. With states 1 and 2 the action
             // waits for a button click. Any other value is stored but neither reported nor acted
-            // on.
+            // on, and only the false result tells the caller about it.
             case 0:
                 listener.onAction(GdtApkType.Type.NO_APP);
                 reportStats(0, -100);
                 break;
             case 1:
                 reportStats(1, -100);
+                dialogShown = true;
                 break;
             case 2:
                 reportStats(2, -100);
+                dialogShown = true;
                 break;
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716186902743L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
+        return dialogShown;
     }
 
     /**
